When the sort popup opens, its list does not move to the row that is currently selected. If there are more sort options than fit in the window, the popup can open with the checked row out of sight, and the user has to scroll to find out which order is active.

The selected row should be in view each time the popup opens, whether it drops down from an anchor or is placed at a location. An owner that prefers the list to stay where it was left should be able to turn this off. Popups with nothing selected should open as they do today.

The popup keeps its `RecyclerView` in a private field, and `init` gives it a vertical `LinearLayoutManager`. That setup says nothing about where the list should start, so a fresh popup lays out from index 0, and a reused one probably stays where the user last scrolled it. The header comment describes the same life cycle: build the rows, record a tap, redraw. Opening the window plays no part in it, and that is where the gap lies.

The scroll belongs at show time and not in `init`. `init` runs while the popup is being constructed, when the adapter has only just been created and holds no items from the owner. The selection can also change between one opening and the next. `TxTab` keeps its popup in a variable, so the same instance may well be opened several times. Reading the items just before each opening covers both the first one and the later ones.

To find the row, I look for the first item in `adapter.getItems()` that is a `SortItem` with `selected` set. `sortTitle` is the tempting alternative, but its own comment says it is empty until a row is tapped, so it would miss a selection that the owner had set up beforehand. Titles might also repeat, while the flag is the state that marks a row as chosen. The safe cast means that an item of some other type, should the adapter ever hold one, is passed over without an exception.

`PopupWindow` has several ways to open. The shorter `showAsDropDown` overloads delegate to the one that takes a gravity, so overriding that one covers all of them, and `showAtLocation` needs its own override. Both call the same private helper and then hand their arguments to `super` untouched, so placement does not change. Scrolling before `super` lets the list take the target position into account in the layout pass that the opening triggers, so it should not appear at the old position and then jump.

Take twenty items with the one at index 15 selected, in a window with room for eight rows. A fresh popup today shows indexes 0 to 7, and the checked row is hidden. With the helper, the search gives 15, `scrollToPosition(15)` is called, and the list opens with that row in view. If instead there are three items, all of which fit, and index 2 is selected, the call is `scrollToPosition(2)`, but there is nothing to scroll and the popup looks the same as before.

There are a few edge cases. An empty list, or one with no selected item, makes `indexOfFirst` return -1, and the helper then leaves the list alone. If the window is already open, `PopupWindow` ignores a second show call, so the helper checks `isShowing` as well; otherwise that call would move the list under the user's finger. A layout without the expected `RecyclerView` leaves the field null, and the safe call turns the scroll into a no-op. Items supplied only after the popup has opened are not scrolled to, which I accept and state in the property's comment.

The behaviour is on by default, because a hidden selection is rarely what anyone wants, and a caller that passes only a context gets it without any change. An owner that would rather keep the previous scroll position can set `revealSelectedOnShow` to false. I make it a mutable property and not a constructor parameter, so the constructor stays as it is and the choice can be changed between openings.

A test should fill a list longer than the window, select a late row, open the popup through each of the two routes and check that the row is laid out. It should also pin down that nothing scrolls when no item is selected, when the property is false, or when show is called on an open popup. One more case should move the selection between two openings of the same instance and check that the second opening follows it.

@@ -3,7 +3,8 @@
  * layout, registers SortAdapter with the shared MultiTypeListAdapter, and sets width, background,
  * focus and touch handling. A row tap goes from SortViewHolder, which looks up the item by
  * position, to the listener set in init, which stores the title, passes the choice to
- * SortItemClickListener and redraws the rows.
+ * SortItemClickListener and redraws the rows. Each time the popup opens, the list is first scrolled
+ * to the selected row, unless revealSelectedOnShow is off.
  */
 package com.vellafen.module.widget
 
@@ -38,6 +39,12 @@
      * Title of the last picked item; empty until a row is tapped.
      */
     var sortTitle: String = ""
+    /**
+     * Whether opening the popup scrolls the list to the selected row. Set it to false to keep the
+     * list where it was left. Only items already in the adapter when the popup opens are
+     * considered.
+     */
+    var revealSelectedOnShow: Boolean = true
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -55,8 +62,8 @@
             }
         }
         adapter.register(SortItem::class.java, sortAdapter)
-        // If the layout has no RecyclerView with that id, the cast yields null and the list setup
-        // is skipped.
+        // If the layout has no RecyclerView with that id, the cast yields null, the list setup is
+        // skipped and revealSelectedRow has nothing to scroll.
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context).also { manager ->
                 manager.orientation = RecyclerView.VERTICAL
@@ -84,6 +91,34 @@
                 else ->
                     false
             }
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so this covers every drop-down opening.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        revealSelectedRow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        revealSelectedRow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Scrolls the list to the first selected item, if there is one. Called before the window is
+     * shown, so the list is laid out at the right position from the start.
+     */
+    private fun revealSelectedRow() {
+        // A show call on an open popup is ignored, so it must not move the list either.
+        if (!revealSelectedOnShow || isShowing) {
+            return
+        }
+        val position = adapter.getItems().indexOfFirst { (it as? SortItem)?.selected == true }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
